Demon's melee movement only ever considers points exactly one fixed radius away, on a single ring. That leaves it two weak spots. It cannot make a short sidestep when the safest spot is close by, so every move is a full-length move. Near a wall, a large share of the ring falls outside the usable field, so very few candidates remain. I want the movement to weigh points at more than one distance from Demon each turn, with the number of distances easy to tune. I also want the outer ring and the scoring to work as they do now.

Today move projects POINTS points from Module.myData.location at the single distance RADIUS, which is 120. It drops those that the wall-shrunken field does not contain, scores the rest with risk, and keeps the lowest. So every destination Demon ever chooses lies exactly 120 pixels away. If the quietest spot is 50 pixels off, the nearest thing on offer is a point 120 pixels out in roughly that direction. That may well carry Demon past the quiet spot and into a denser part of the enemies' risk field.

The wall problem follows from the same single radius. Suppose Demon sits at (100, 400) on an 800 by 600 field. The field rectangle keeps x between 30 and 770, so a ring point is kept only if 100 + 120·sin θ is at least 30, which means sin θ must be at least about −0.583. The bearings from 225° to 315° in steps of 11.25° fail this, which is 9 points, so 23 candidates remain. All of the westward escape is simply missing from the choice. Demon often sits near walls in melee, so this matters a lot.

The fix I want is to sample several concentric rings instead of one. I will add a RINGS constant next to POINTS and RADIUS, in the same style as those tunables, and set it to 2. Ring r, counted from 0, gets radius RADIUS·(RINGS − r)/RINGS. Ring 0 is still the familiar 120-pixel ring, and the innermost ring sits at RADIUS/RINGS, which is 60 for two rings. Setting RINGS to 1 gives back exactly today's sampling. A small public static helper, ringRadius, holds that formula so move and any test agree on it.

I considered simply shrinking RADIUS or adding the current location as a "stay" candidate. Shrinking RADIUS trades long escapes for short ones instead of offering both. Standing still is a poor answer against waves, because risk's wave term scores a point by the bin it falls in, and the current spot is exactly what the enemy aimed at. Evenly spaced rings keep the long moves and add the short ones, and they reuse POINTS for angular resolution, so the bearing comment still holds per ring.

The loop order decides ties, and I want ties to resolve as they do now. move uses strict less-than, so the first of equal risks wins. I will iterate rings from the outermost inwards, and each ring clockwise from north as before. A tie then goes to the outer ring first, and within a ring to the point earliest from north. With no enemies and no waves, every risk is 0 and destination is still the northern outer point, the same as today whenever that point is inside the field. The tie comment has to say so.

Taking the earlier example again, at (100, 400) the outer ring still yields its 23 points. The 60-pixel ring satisfies 100 + 60·sin θ ≥ 40 for every bearing, and its y values of 340 to 460 are well inside 30 to 570. So all 32 inner points survive, and Demon weighs 55 candidates instead of 23, including 60-pixel moves straight toward the wall it was boxed against. In open space far from walls, all 64 points are kept.

The points list comment says the points are "in ring order", and the top-of-file comment speaks of "the ring points". Both become wrong or vague, so I will reword them to describe the rings, with the outer ring first and each ring clockwise from north. The class javadoc's "points on a ring" needs the same care. The comment inside move about a turn where "every ring point" falls outside the field now has to mean every point on every ring. With an inner ring at 60 that case becomes rarer, but it is still possible on a tiny field, and destination stays null then.

Nothing else in the file needs to change. risk keeps its signature and behaviour, and its comment that ticks is the same for every sampled point still holds, because ticks is measured to Demon's location, not to p. goTo already handles any distance: an inner destination simply gives setAhead 60 instead of 120, with the same cosine speed cap. onPaint iterates whatever points and risks hold, so the extra ring shows up in the colour sampling automatically. The mean and standard deviation now cover both rings. Demon constructs this movement with only the bot, so no caller has to change.

The existing tests call risk with null or real waves at time 0. They keep passing, because nothing about scoring changes. What a new test should pin down is the ring geometry. ringRadius(0) should equal RADIUS, ringRadius(RINGS − 1) should equal RADIUS / RINGS, and the radii should strictly decrease. A test of move itself would probably need a stubbed Demon and a set Module.bf and Module.myData. With those, placing Demon 100 pixels from the west wall should leave points holding more entries than the outer ring alone, with some at distance 60.

One behavioural point is worth stating plainly. The enemy term in risk is energy times threat over squared distance from the point. An inner point is nearer Demon, so it is only safer than an outer one if it is farther from the enemies or falls in a lower wave bin. Adding the inner ring therefore never forces a short move. It only wins when its risk is strictly lower than every outer point's, so the change widens the choice without biasing it.

@@ -1,7 +1,8 @@
 /*
  * Each move call clears the last turn's samples, asks WaveManager for up to two surfable enemy
- * waves, and scores the ring points that lie inside the wall-shrunken field with risk. The sampled
- * points and their risks go into the parallel lists points and risks. The lowest-risk point
+ * waves, and scores the points of every sampled ring that lie inside the wall-shrunken field with
+ * risk. The sampled points and their risks go into the parallel lists points and risks. The
+ * lowest-risk point, on whichever ring it lies,
  * becomes destination, and goTo sets the turn, speed and distance toward it. Because the lists are
  * rebuilt every turn, onPaint always shows the latest sampling only.
  */
@@ -26,17 +27,24 @@
 import robocode.util.Utils;
 
 /**
- * Minimum risk movement: every turn it weighs points on a ring around Demon and drives to the one
- * least threatened by the enemies and by the enemy waves aimed at Demon.
+ * Minimum risk movement: every turn it weighs points on RINGS concentric rings around Demon and
+ * drives to the one least threatened by the enemies and by the enemy waves aimed at Demon.
  */
 public class PathFinderMelee extends Movement {
 	public static final int POINTS = 32;
+	/**
+	 * Number of concentric rings sampled each turn, each with POINTS points. Ring r, counted from 0,
+	 * has the radius RADIUS * (RINGS - r) / RINGS, so with 2 rings the points lie 120 and 60 pixels
+	 * away. With 1 ring only the 120-pixel ring is sampled.
+	 */
+	public static final int RINGS = 2;
+	// Radius of the outermost ring.
 	public static final double RADIUS = 120;
 	// Points keep this far inside Module.bf, so that Demon can turn before it reaches the wall.
 	public static final double WALL_MARGIN = 30;
 	/**
-	 * Parallel to risks: the same index holds a point and its risk, in ring order, leaving out the
-	 * points that fell outside the field.
+	 * Parallel to risks: the same index holds a point and its risk, outer ring first and each ring
+	 * clockwise from north, leaving out the points that fell outside the field.
 	 */
 	public ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
 	public ArrayList<Double> risks = new ArrayList<Double>();
@@ -44,6 +52,14 @@
 
 	public PathFinderMelee(Demon bot) {
 		super(bot);
+	}
+
+	/**
+	 * Radius of ring r, counted from the outermost at r = 0, which is RADIUS; the rings are evenly
+	 * spaced down to RADIUS / RINGS.
+	 */
+	public static double ringRadius(int ring) {
+		return RADIUS * (RINGS - ring) / RINGS;
 	}
 
 	@Override
@@ -55,8 +71,8 @@
 
 	@Override
 	public void move() {
-		// Reusing initialize wipes the last turn's samples, so a turn in which every ring point
-		// falls outside the field keeps destination null and issues no new move.
+		// Reusing initialize wipes the last turn's samples, so a turn in which every point on every
+		// ring falls outside the field keeps destination null and issues no new move.
 		initialize();
 		long time = bot.getTime();
 		EnemyWave first = WaveManager.getClosestSurfableWave(bot);
@@ -66,21 +82,25 @@
 		// For a field whose x runs from 0 to 800, this keeps points with x between 30 and 770.
 		Rectangle2D.Double field = new Rectangle2D.Double(Module.bf.x + WALL_MARGIN, Module.bf.y + WALL_MARGIN,
 				Module.bf.width - 2 * WALL_MARGIN, Module.bf.height - 2 * WALL_MARGIN);
-		for (int i = 0; i < POINTS; i++) {
-			// Point i lies at a bearing of i times 2π/32, so the ring is sampled every 11.25
-			// degrees, starting due north at i = 0.
-			Point2D.Double p = DRUtils.project(Module.myData.location, i * Math.PI * 2 / POINTS, RADIUS);
-			if (!field.contains(p)) {
-				continue;
-			}
-			double risk = risk(p, first, second, time);
-			points.add(p);
-			risks.add(risk);
-			// Strict less-than keeps the first of equal risks, so a tie goes to the point earliest
-			// clockwise from north.
-			if (risk < lowest) {
-				lowest = risk;
-				destination = p;
+		// Rings run from the outermost inwards, so the outer ring is scored first.
+		for (int r = 0; r < RINGS; r++) {
+			double radius = ringRadius(r);
+			for (int i = 0; i < POINTS; i++) {
+				// Point i of each ring lies at a bearing of i times 2π/32, so every ring is sampled
+				// every 11.25 degrees, starting due north at i = 0.
+				Point2D.Double p = DRUtils.project(Module.myData.location, i * Math.PI * 2 / POINTS, radius);
+				if (!field.contains(p)) {
+					continue;
+				}
+				double risk = risk(p, first, second, time);
+				points.add(p);
+				risks.add(risk);
+				// Strict less-than keeps the first of equal risks, so a tie goes to the outer ring,
+				// and within a ring to the point earliest clockwise from north.
+				if (risk < lowest) {
+					lowest = risk;
+					destination = p;
+				}
 			}
 		}
 		if (destination != null) {
